Picking a new time filter while journeys are still loading loses the new search. The list is emptied and the filter is stored, but the search for it is silently dropped. The response of the older load then fills the list, so the user sees journeys for a time they no longer want, while the bookmark already records the new one. The same happens when the running load is a page of earlier or later journeys. A newly picked time filter should always be searched, and nothing from the load it replaces should appear, whether journeys or an error. Paging, retrying and opening the screen should behave as they do now.

The cause is the way the `isLoading` guard meets `onTimeFilterReceived`. The guard makes `loadJourneys` and `onLoadMoreJourneys` return at once while a load runs, so overlapping loads are dropped rather than queued. That suits paging, where a second scroll event during a page load carries no new information. It does not suit a time filter, because a new filter is a new question and the running load can only answer the old one.

`onTimeFilterReceived` does its work in an order that hides the loss. It clears `publicTransitJourneys`, stores the filter, calls `loadJourneys`, and then updates the bookmark. None of these steps looks at whether the search really started. If the guard is up, the state already describes the new filter while the only request in flight still belongs to the old one.

Take a departure search for timestamp 1000 that is still running when the user picks 5000. Today the list is cleared, `timeFilter` becomes the 5000 filter, and `loadJourneys` returns because `isLoading` is true. When the response for 1000 arrives, its journeys go into the freshly cleared list. The screen shows journeys around 1000, the bookmark says 5000, and no request for 5000 was ever sent. With the change, the subscription for 1000 is disposed and `isLoading` becomes false before `loadJourneys` runs, so the request for 5000 goes out and only its result reaches the list.

A running page load is the second example. Suppose three journeys are held, a page of later ones is loading, and the user picks a new filter. Today the three journeys are cleared, the new search is dropped, and the late page becomes the entire content of the list, even though it was requested relative to a journey that is no longer held. With the change, that page is cancelled in the same way as a first search. This is why both `loadJourneys` and `loadMoreJourneys` have to remember their subscription: handling only the first would leave the paging case broken.

I considered keeping the new filter aside and starting its search once the old load ends. That would make the user wait for a response nobody wants, and its journeys or its error would still be published first unless I also suppressed them. Tagging each load with a number and ignoring stale answers would work, but every success and error callback would need the check. Disposing the subscription stops both callbacks at one point and probably lets the underlying request be abandoned too.

Relaxing the guard inside `loadJourneys` itself would be too broad. `loadJourneys` is also what `onViewCreated` starts, and the fragment reaches it through `retryLoadJourney` as well. Those paths should keep dropping overlapping loads, so the cancellation belongs in `onTimeFilterReceived`, the one entry point where the user has explicitly replaced the question. It has to come first there, before the list is cleared and before `loadJourneys` checks the guard.

`cancelCurrentLoad` calls `dispose()` itself and then hands the subscription to `removeFromCleared`. The base class hook probably disposes what it removes, but I would rather not let correctness rest on that, and disposing twice is harmless in RxJava. Both chains already end in `untilCleared()`, which returns the `Disposable`, so keeping a reference only needs an assignment in front of each chain. The subscription stays registered for clearing exactly as before.

A disposed load never reaches its success or error callback, so `afterLoadJourney` does not run for it. That is why `cancelCurrentLoad` must reset `isLoading`; otherwise the guard would stay up and every later load would be dropped. I deliberately do not call `afterLoadJourney` from there. The next search starts immediately and sets the indicator and the button state itself, so publishing an idle state in between would serve no purpose. The comments that describe the guard and the end of a load have to mention this exception.

When nothing is running, the behaviour stays as it is. `currentLoadRequest` is either null or refers to a finished subscription, disposing that does nothing, and `isLoading` is already false. If a request completes synchronously, as it may under test schedulers, the assignment simply stores a subscription that has already ended, which is equally harmless.

A test should control the responses by hand, for example with a `SingleSubject` for each request. It should start a search, deliver a new time filter before the first response, and check that a second request is made. Completing the first subject afterwards must leave `publicTransitJourneys` empty, and completing the second must fill it. The same test with a page load pending covers the other subscription, and a variant in which the old request fails should show that no error is published for it. A last case should confirm that `onLoadMoreJourneys` is still ignored while a load runs.

@@ -2,9 +2,10 @@
  * Plans journeys between a stored origin and destination, merges each page of public transit
  * results into one deduplicated list, and publishes it with date headers, a banner and private
  * transit options through LiveData. onViewCreated stores the points and starts loadJourneys;
- * onTimeFilterReceived clears the list and searches again; onLoadMoreJourneys pages earlier or
- * later from the first or last journey held. beforeLoadJourney and afterLoadJourney bracket every
- * load and drive the isLoading guard, the loading indicator and the button state. When inter-modal
+ * onTimeFilterReceived cancels a running load, clears the list and searches again;
+ * onLoadMoreJourneys pages earlier or later from the first or last journey held. beforeLoadJourney
+ * and afterLoadJourney bracket every load that is not cancelled and drive the isLoading guard, the
+ * loading indicator and the button state. When inter-modal
  * search is on, the first batch of public journeys is pushed through a subject and zipped with a
  * separate inter-modal request. requestPois must be set before any load runs.
  */
@@ -88,11 +89,18 @@
     var timeFilter = TimeFilter(true, System.currentTimeMillis())
 
     /**
-     * Set by beforeLoadJourney and cleared by afterLoadJourney; loadJourneys and
-     * onLoadMoreJourneys return at once while it is true, so overlapping loads are dropped rather
-     * than queued.
+     * Set by beforeLoadJourney and cleared by afterLoadJourney or cancelCurrentLoad; loadJourneys
+     * and onLoadMoreJourneys return at once while it is true, so overlapping loads are dropped
+     * rather than queued. Only a new time filter replaces the running load, by cancelling it
+     * first.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * Subscription of the latest first search or page load, kept so cancelCurrentLoad can stop it.
+     * It may refer to a load that has already finished.
+     */
+    private var currentLoadRequest: Disposable? = null
 
     /**
      * Holds origin, destination and an optional third point; it is only assigned in onViewCreated,
@@ -190,8 +198,24 @@
     }
 
     /**
+     * Stops the running first search or page load, if any, so that neither its journeys nor its
+     * error are published. A disposed load never reaches afterLoadJourney, so the isLoading guard
+     * is freed here. The loading indicator and the button are left alone because the caller starts
+     * the next search right away, which sets both.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoadRequest?.let {
+            it.dispose()
+            removeFromCleared(it)
+        }
+        currentLoadRequest = null
+        isLoading = false
+    }
+
+    /**
      * Ends a load: frees the isLoading guard, hides the loading indicator and re-enables the
-     * button; it runs on both success (via showJourneys) and failure.
+     * button; it runs on both success (via showJourneys) and failure, but not for a load stopped
+     * by cancelCurrentLoad.
      */
     fun afterLoadJourney() {
         isLoading = false
@@ -304,7 +328,7 @@
         if (INTER_MODAL_JOURNEY_ENABLED) {
             loadInterModalJourney(routingRequest)
         }
-        getJourneyUseCase.getCombineJourneys(routingRequest.build())
+        currentLoadRequest = getJourneyUseCase.getCombineJourneys(routingRequest.build())
                 .flatMap {
                     val journeys = it.publicTransportJourneys
                             .fromVibeJourneys()
@@ -367,7 +391,7 @@
             }
         }
 
-        getJourneyUseCase.getVibeJourneys(routingRequest.build())
+        currentLoadRequest = getJourneyUseCase.getVibeJourneys(routingRequest.build())
                 .map {
                     it.fromVibeJourneys()
                 }
@@ -395,10 +419,13 @@
     }
 
     /**
+     * A load still running belongs to the previous filter, so it is cancelled first; otherwise
+     * loadJourneys would drop the new search and the old response would fill the cleared list.
      * The list is cleared and the filter stored before loadJourneys reads them; the bookmark and
      * analytics updates follow.
      */
     fun onTimeFilterReceived(timeFilter: TimeFilter) {
+        cancelCurrentLoad()
         publicTransitJourneys.clear()
         updateTimeFilterValue(timeFilter)
         loadJourneys()
